The Web Intelligence import only ever puts BoWebIntelligence.jar on the class path of the import it launches. Sites whose repository client needs more jars beside it have no way to supply them short of changing the code. We want a way to name extra jars, found in the same bridge java directory as BoWebIntelligence.jar, through the system property MITI.bridges.bo.webintelligence.extraJars, separated by commas or semicolons, that are appended after BoWebIntelligence.jar for both run and test. A missing jar must still only produce the existing warning, once. Without the property, behaviour must stay exactly as today.

Today configureClassPath builds a fresh ClassPath and makes one call to appendRelativeFilePath with env.getJavaDirectory() and the literal "BoWebIntelligence.jar". If that call returns false it logs BLIB.SOME_JARS_NOT_FOUND and still returns the class path. createExec hands that class path to JavaBridgeExec, and both run and test go through createExec, so the single jar name decides what the import class can load.

The gap is that the list is fixed at one entry. The import class talks to a repository, and its client code probably lives in more than one jar at some sites. With one hard-coded name, the only way to add jars is to rebuild the bridge. The launching step is the natural place for a knob, because that is what this interface exists to do.

I see two ways the code itself suggests. One is a new entry in getParameters, but the parameter names come from MBI_BOWEB, which belongs to the message definitions and not to this class. A bridge parameter also belongs to the model-level options a user fills in per import, while a jar list is a per-installation setting. The other way is a system property read while the class path is built, and that is what I pick. It touches nothing outside this class, it is read on every call because createExec rebuilds the class path each time, and when it is absent nothing changes. The property name has to be public, since users type it, so I expose it as a public constant EXTRA_JARS_PROPERTY with the value "MITI.bridges.bo.webintelligence.extraJars".

Extra names are resolved against the same directory as the bridge jar, env.getJavaDirectory(), through the same appendRelativeFilePath call with the same logger and the same true flag. I do not offer absolute paths. I only know how appendRelativeFilePath is called here, and keeping every jar in one directory keeps the deployment story simple. For separators I accept both commas and semicolons and skip the platform path separator, because the values are names, not paths, and a setting that means the same thing on every platform is easier to document.

I move the list of jars into a small static helper, getClassPathJars. It starts with BRIDGE_JAR, a new constant holding "BoWebIntelligence.jar" so the name lives in one place. It then splits the property value on the regex "[,;]", trims each piece, drops empty ones and collects everything in a LinkedHashSet, so order is kept and repeats are dropped. It returns an ArrayList copy. The bridge jar therefore always comes first and appears once, even if someone repeats it in the property. Keeping it first matters, because the import class is in that jar and should win over anything a site adds.

Warning behaviour stays as it is. configureClassPath now loops over the jar list, calls appendRelativeFilePath for each jar, and remembers whether any call returned false. After the loop it logs BLIB.SOME_JARS_NOT_FOUND once if something was missing, then returns the class path as before. I want one warning and not one per jar, because the message says "some jars" and repeating it adds nothing. Every jar is still attempted after a miss, so one bad name does not hide the others. The existing comment about a missing jar only being logged as a warning has to be reworded, since it now covers a list.

Some examples. With the property unset, the helper returns just "BoWebIntelligence.jar", the loop makes exactly the call made today, and the warning logic matches today's single if. With the property set to " a.jar; ,BoWebIntelligence.jar;b.jar", the split gives " a.jar", " ", "BoWebIntelligence.jar" and "b.jar". After trimming, the blank piece is dropped and the repeated bridge jar collapses, so the list is BoWebIntelligence.jar, a.jar, b.jar, in that order. If b.jar is absent, the first two are appended, the third call returns false, and one warning is logged.

Edge cases. A property that is set but empty or only separators yields just the bridge jar, because "".split gives one empty piece that the trim check drops, and a value of only separators splits into no pieces at all. A value made of a single name with no separator works without special handling. Names are compared exactly, so "boWebIntelligence.jar" with different case would count as a separate entry. That is acceptable, since the file system decides whether it exists. Reading a system property could in principle throw under a security manager, but the bridge already reads its environment freely, so I add no guard for that.

Other places need updating too. The header comment and the class javadoc say the import loads with BoWebIntelligence.jar, and they should mention the extra jars. Four java.util imports are needed for the collections. getParameters, run, test, browse and getSpecification are untouched, and run and test pick up the feature through createExec without any change of their own.

A test should pin down getClassPathJars, which is package-visible for that reason. With the property cleared it returns a list whose only entry is "BoWebIntelligence.jar". With the mixed value above it returns the three names in order. With ";;" it again returns only the bridge jar. The test should clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameters of the Web Intelligence document import and hands run and test to a new
  * JavaBridgeExec built on each call. The exec is given this bridge's class path, so the import
- * class loads with BoWebIntelligence.jar. Run and test return true once the exec returns; any
+ * class loads with BoWebIntelligence.jar, followed by any extra jars named by the system property
+ * MITI.bridges.bo.webintelligence.extraJars. Run and test return true once the exec returns; any
  * failure reaches the caller as a MIRException. Browsing is always refused.
  */
 package MITI.bridges.bo.webintelligence.Import;
@@ -24,14 +25,28 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bridge entry point of the import of a Web Intelligence document of a repository: runs
- * MIRBoWebIntelligenceImport through JavaBridgeExec with BoWebIntelligence.jar on the class path.
+ * MIRBoWebIntelligenceImport through JavaBridgeExec with BoWebIntelligence.jar, and any extra jars
+ * named by EXTRA_JARS_PROPERTY, on the class path.
  */
 public class MIRBoWebIntelligenceImportInterface implements BridgeInterface {
 
 	private static final String IMPORT_CLASS = "MITI.bridges.bo.webintelligence.Import.MIRBoWebIntelligenceImport";
+
+	/** Bridge jar always put first on the class path of the import. */
+	private static final String BRIDGE_JAR = "BoWebIntelligence.jar";
+
+	/**
+	 * System property naming additional jars, relative to the bridge java directory, to put on the
+	 * class path after BRIDGE_JAR. Names are separated by commas or semicolons.
+	 */
+	public static final String EXTRA_JARS_PROPERTY = "MITI.bridges.bo.webintelligence.extraJars";
 
 	@Override
 	public Parameters getParameters() throws MIRException {
@@ -47,8 +62,27 @@
 	}
 
 	/**
+	 * Lists the jars of the class path: BRIDGE_JAR first, then the names read from
+	 * EXTRA_JARS_PROPERTY in their given order. Blank names and repeats are dropped.
+	 */
+	static List<String> getClassPathJars() {
+		Set<String> jars = new LinkedHashSet<String>();
+		jars.add(BRIDGE_JAR);
+		String extra = System.getProperty(EXTRA_JARS_PROPERTY);
+		if (extra != null) {
+			for (String name : extra.split("[,;]")) {
+				String jar = name.trim();
+				if (!jar.isEmpty()) {
+					jars.add(jar);
+				}
+			}
+		}
+		return new ArrayList<String>(jars);
+	}
+
+	/**
 	 * A new exec is made on each call, and its class path is rebuilt each time from the current
-	 * environment and options.
+	 * environment, options and EXTRA_JARS_PROPERTY.
 	 */
 	private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment env, MIRLogger logger) {
 		return new JavaBridgeExec(logger, IMPORT_CLASS, configureClassPath(options, env, logger), env);
@@ -65,9 +99,15 @@
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) {
 		ClassPath classPath = new ClassPath();
-		// A missing jar is only logged as a warning, and the class path is still returned, so the
-		// run goes on without it.
-		if (!classPath.appendRelativeFilePath(env.getJavaDirectory(), "BoWebIntelligence.jar", logger, true)) {
+		// Every jar is appended in order. A missing jar is only logged as a warning, once for the
+		// whole class path, which is still returned, so the run goes on without it.
+		boolean allFound = true;
+		for (String jar : getClassPathJars()) {
+			if (!classPath.appendRelativeFilePath(env.getJavaDirectory(), jar, logger, true)) {
+				allFound = false;
+			}
+		}
+		if (!allFound) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		}
 		return classPath;
